The label screen tests only follow the add and delete dialogs through to confirmation. Backing out of either one is never checked, so a name saved or a label deleted without consent would go unnoticed. Cover both cancelled dialogs, checking that the stored labels stay as they were.

The add case types trip, clicks tv_confirm and expects the database to hold exactly that name. The delete case clicks delete_icon on row 0, then tv_confirm, and waits for the list to shrink to one entry. Both end on the confirmed outcome. If the screen deleted the row as soon as the icon was clicked and treated the dialog as decoration, the delete case would still end with work alone and pass. Likewise, a name stored while it is being typed, or when the dialog closes, would still leave trip in the table.

I want one separate case per dialog, beside its confirmed counterpart, because cancelling first inside the existing cases would blur which step failed. I close the dialog with the platform's cancel(), which is what backing out amounts to and also fires any cancel listener, where a stray save could sit. Clicking a cancel button would need a view id that I would have to guess.

Absence is harder to check than presence, since there is no change to wait for. Opening a second screen after the cancel gives a fresh load to wait on and shows what a user would find on returning. I then read the DAO as well, because the list alone could hide a stored row. This is not a strict guarantee against a very late background write, but it avoids a bare sleep. The wait for a non-empty list probably relies on the default label when the table is empty.

With trip typed and the dialog cancelled, the new case expects the fresh list to be 默认 alone and the table empty; a premature save would put trip there instead. With work as 7 and play as 8, cancelling the delete on row 0 must leave play and work listed in that order and two rows stored. A premature delete would leave only work, which today's delete case accepts as success.

@@ -126,6 +126,17 @@
     }
 
     @Test
+    fun cancelledAddDialogSavesNothing() {
+        labels().binding.tvAdd.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_label).setText("trip")
+        dialog.cancel()
+        // A fresh screen loads the table again, so a name saved without confirming would show.
+        assertEquals(listOf("默认"), labels().labelAdapter!!.data.map { it.name })
+        assertTrue(io { dao.getAllLabels() }.isEmpty())
+    }
+
+    @Test
     fun deleteIconRemovesTheLabelAfterConfirm() {
         io { dao.insertLabel(LabelEntity(7, "work", "")) }
         io { dao.insertLabel(LabelEntity(8, "play", "")) }
@@ -136,6 +147,17 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         waitFor { a.labelAdapter!!.data.size == 1 }
         assertEquals(listOf("work"), io { dao.getAllLabels() }.map { it.name })
+    }
+
+    @Test
+    fun cancelledDeleteDialogKeepsTheLabel() {
+        io { dao.insertLabel(LabelEntity(7, "work", "")) }
+        io { dao.insertLabel(LabelEntity(8, "play", "")) }
+        row(labels().binding.rvList, 0).findViewById<View>(R.id.delete_icon).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Read from a fresh screen, as the old list could still show a label already deleted.
+        assertEquals(listOf("play", "work"), labels().labelAdapter!!.data.map { it.name })
+        assertEquals(2, io { dao.getAllLabels() }.size)
     }
 
     @Test
